popTo picks its layer inconsistently. The entry it returns comes from the topmost layer with the given key, but the cut is made after the bottommost one. If a key ever appears twice in the stack, the result is wrong. The method returns the entry of a layer that it then removes. It also clears the ViewModelStore registered under that key while a layer with that key is still on the stack, so the surviving layer loses its view models. popTo should settle on one layer, the topmost with the key, for both the cut and the returned entry. Its documentation is attached to routeFor and should move to popTo.

popTo runs two separate searches over the layer list. The first walks `CollectionsKt.asReversed(layers.source)` and stops at the first layer whose key matches. That is the topmost match, and its `baseTab` becomes the returned entry. The second search walks the same list forward from position 0 and counts `index` until a key matches. That is the bottommost match. The keys of the layers above `index` are collected from the sublist, those layers are then dropped, and `clearStore` runs for each of them.

With unique keys the two searches land on the same layer, and the documented example holds. With keys [1, 2, 3, 4], popTo(2) finds index 1, keeps two layers, clears the stores of 3 and 4, and returns layer 2's entry. A duplicate key breaks this. Take [1, 2, 3, 2] and popTo(2). The reverse scan returns the entry of the layer at index 3. The forward scan gives index 1, so `keep` is 2. The sublist holds the layers keyed 3 and 2, so `removedKeys` is [3, 2]. `clearStore(2)` then removes and clears the holder that the layer still sitting at index 1 relies on. The returned entry belongs to a layer that no longer exists, and the kept layer's store is gone. Because `stores` is keyed only by layer key, nothing downstream can tell that it happened.

Whether duplicates occur today depends on how layers are pushed. `nextKey` starting at 1 suggests keys are usually fresh. However, layers are replaced through `ExploreLayer.copy`, and history routes point back at layers by key, so the method should not depend on uniqueness for correctness.

I have two directions to choose from. One keeps the forward scan and takes the entry from the bottommost match. That still drops a layer whose key equals the kept one and still clears the shared store. The other uses the topmost match for everything. Then no layer above the cut can carry the kept key, so the kept key can never appear among the removed keys. No extra filtering is needed before `clearStore`. The topmost choice also agrees with routeFor, which scans reversed and returns the first `baseTab` it meets. Callers that ask routeFor for a route and then popTo with the same key therefore see the same layer. I take the topmost approach.

To do this I replace both scans with one backward index search over `source`. It starts at `size - 1` and decrements while the key differs. `index < 0` means the key is absent. In that case the result stays as before: `EmptyList.INSTANCE` for the removed keys, a null entry, and `publish()` still runs. Otherwise I read the matching layer once, take its `baseTab` as the entry, and use that same object for the unsuspended copy. The `source.get(index)` and `getClass()` dance at the set goes away. Collecting keys before shortening the list stays as it is, because the sublist is still a view.

Under the new lines, [1, 2, 3, 4] with popTo(2) still gives index 1, keep 2, removed keys [3, 4], and layer 2's entry, so the documented example holds. [1, 2, 3, 2] with popTo(2) gives index 3 and keep 4. Nothing is removed and no store is cleared. The top layer is replaced by an unsuspended copy, and its entry is returned. An empty stack yields index -1 immediately. An absent key such as popTo(9) on [1, 2] also gives -1, and the stack is left untouched.

The Javadoc that describes popTo currently sits above routeFor, which is a read-only lookup that never pops, unsuspends or publishes. I move that text to popTo, add the duplicate-key case, and give routeFor a short comment of its own that describes what it returns. The comment that says the entry comes from the last layer scanned from the top is still true, but now it also governs the cut, so I reword it to say both.

A test should pin down three things. First, the unique-key example above, including the cleared stores of 3 and 4. Second, the duplicate case, where the holder under key 2 must still be present in `stores` afterwards and the returned entry must equal what routeFor(2) returned before the call. Third, a suspended matching layer that sits below the top, which must come back unsuspended while the layers above it are cleared.

@@ -107,10 +107,7 @@
     }
 
     /**
-     * Pops every layer above the one with this key, unsuspends that layer and returns its entry.
-     * With keys [1, 2, 3, 4], popTo(2) finds index 1, keeps two layers, clears the stores of 3 and
-     * 4 and returns layer 2's entry. An absent key removes nothing, returns null and still
-     * publishes.
+     * Returns the entry of the topmost layer with this key, or null; the stack is not changed.
      */
     public final String routeFor(long key) {
         Iterator iterator = CollectionsKt.asReversed((ArrayList) this.layers.source).iterator();
@@ -123,46 +120,29 @@
         return null;
     }
 
+    /**
+     * Pops every layer above the topmost one with this key, unsuspends that layer and returns its
+     * entry. With keys [1, 2, 3, 4], popTo(2) finds index 1, keeps two layers, clears the stores of
+     * 3 and 4 and returns layer 2's entry. With keys [1, 2, 3, 2], popTo(2) finds index 3 and
+     * removes nothing, so the store of key 2 is not cleared. An absent key removes nothing,
+     * returns null and still publishes.
+     */
     public final String popTo(long key) {
         ExploreDragState layers = this.layers;
-        // The returned entry is taken from the last layer with this key, found by scanning from
-        // the top.
-        Iterator iterator = CollectionsKt.asReversed((ArrayList) layers.source).iterator();
-        String entry;
-        Object found;
-        do {
-            boolean hasNext = iterator.hasNext();
-            entry = null;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((ExploreLayer) found).key != key);
-        ExploreLayer match = (ExploreLayer) found;
-        if (match != null) {
-            entry = match.baseTab;
-        }
         ArrayList source = (ArrayList) layers.source;
-        int size = source.size();
-        int index = 0;
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                index = -1;
-                break;
-            }
-            Object item = source.get(position);
-            position++;
-            if (((ExploreLayer) item).key == key) {
-                break;
-            }
-            index++;
-        }
+        // The kept layer and the returned entry both come from the last layer with this key,
+        // found by scanning from the top, so no dropped layer can share the kept key.
+        int index = source.size() - 1;
+        while (index >= 0 && ((ExploreLayer) source.get(index)).key != key) {
+            index--;
+        }
+        String entry = null;
         Iterable removedKeys;
         if (index < 0) {
             removedKeys = EmptyList.INSTANCE;
         } else {
+            ExploreLayer match = (ExploreLayer) source.get(index);
+            entry = match.baseTab;
             int keep = index + 1;
             // Keys of the dropped layers are collected before the list is shortened, since the
             // sublist is a view that shrinks with it.
@@ -175,10 +155,8 @@
             while (source.size() > keep) {
                 source.remove(source.size() - 1);
             }
-            Object target = source.get(index);
-            target.getClass();
             // The kept layer is replaced by an unsuspended copy rather than changed in place.
-            source.set(index, ExploreLayer.copy((ExploreLayer) target, false));
+            source.set(index, ExploreLayer.copy(match, false));
             removedKeys = keys;
         }
         for (Number removedKey : (Iterable<Number>) removedKeys) {
